The account controls on the settings screen drift out of step with the real state. The logout button's label is only decided when the screen is created. So after a user logs in from here and comes back, it still offers "login", and nothing could ever switch it back. The confirmation messages colour a fixed character range rather than the user id, so with a differently sized prompt the wrong characters get highlighted. The logout and close-account paths are near copies of each other. The button should follow the current state, the id should be highlighted exactly, and both flows should share one path.

The screen has two account actions, logout and close account, and both follow the same shape. A click checks whether `PacketDigest.instance().getUserId()` is non-zero. It builds a message of the form prefix string, then the uid, then a suffix, and colours part of it. It shows an AlertDialog. On confirm it sends a `Consts.Action.SERVICE` broadcast with a "command" extra and shows the progress dialog. `DataReceiver` then handles the LOGOUT or WRITTEN_OFF answer. Each of these steps is written twice, once per action, and the copies differ only in a few resource ids and the command number.

The first real defect is in the highlighting. Both `logoutXx` and `writtenOffXx` call `setSpan(redSpan, 6, String.valueOf(uid).length() + 6, ...)`. The existing comments already admit that this lines up with the id only when `ensure_logout_1` or `written_off_1` is exactly six characters long. Nothing ties the string resources to that length, so a reworded or translated prompt silently breaks it. Take uid 10234 and a prefix that happens to be four characters long. The id then sits at indices 4 to 8, but the span covers 6 to 10. That colours only "234" plus the first two characters of the suffix. With an eight-character prefix the span would colour the last two prefix characters and the first three digits instead. Only a prefix of exactly six gives the intended result.

The fix suggested by the code is to measure the prefix instead of assuming it. I want one helper that takes the prefix resource and the already-built suffix text. It turns the uid into text once, concatenates the three parts, and starts the span at `prefix.length()`, ending at that plus the length of the uid text. For the same uid 10234 and a four-character prefix, the span then covers indices 4 to 8, which is exactly the id. For a six-character prefix it gives the same 6 to 10 as today, so screens that happen to be correct now stay identical. The colour `0xff009cff` and the `SPAN_EXCLUSIVE_INCLUSIVE` flag stay as they are; I am only moving the range.

The concatenation itself must not change. Today the message is built with `+ uid +`, which formats the int the same way `String.valueOf` does. The logout suffix is `ensure_logout_2` followed by `login_again`, and the close-account suffix is just `written_off_2`. I keep those compositions and pass the suffix in, so each public method states its own parts, and the helper does not need to know which flow it serves.

The second defect is the button label. `initCommon` runs only from `onCreate`, and it can only ever switch the button to the login text; it has no branch that switches it back. A user who arrives with user id 0 sees "login" and taps it, and `onClick` starts `LoginActivity`. After a successful login this activity is still on the back stack, so it resumes with the stale label. The click handler re-reads the user id on each tap, so the behaviour is right, but the label says the opposite of what the button will do. The opposite case can happen too: if a session ends elsewhere while this screen is stopped, the label keeps saying logout.

To fix that, `initCommon` has to be able to set either label, and it has to run whenever the screen comes back. The logout label is not named by any resource here; it is simply whatever the layout puts on `R.id.setting_logout`. Rather than guess a string id, I capture `btnLogin.getText()` in `findViews`, right after the button is looked up, into a new field. `initCommon` then chooses between `R.string.login` and that captured label. The capture has to happen before `initCommon` ever overwrites the text. That holds because `findViews` runs in `onCreate` and `initCommon` moves to `onStart`, which always comes later. When the activity is recreated, `onCreate` reads the fresh layout text again, so the captured label cannot be polluted by an earlier switch.

I could instead call `initCommon` from both `onCreate` and `onStart`. But `onStart` always follows `onCreate`, so the first call would be redundant. The comment in `onCreate` about `findViews` having to run first becomes false in its current wording, so I reword it to say that `findViews` must run before `onStart`, because it assigns both `btnLogin` and the captured label. Placing the refresh in `onStart`, right before `registerDataReceiver`, fits the existing lifecycle pairing: the screen rereads account state at the same moment it starts listening for account results.

The third part is the duplicated dialogs. `showWrittenOffDialog` and `showLogoutDialog` are identical except for the command (1659 versus 10) and the progress text (`written_off_tip` versus `logout_tip`). I fold them into one private method that takes the message, the command and the tip resource. The command and the tip are captured as finals by the anonymous listener. The two public methods stay with their exact signatures and simply delegate, in case something else calls them. The command numbers, the "command" extra name and the `Consts.Action.SERVICE` action are unchanged, because the service on the other end depends on them. The title `progress_tip`, the `ensure` and `cancel` buttons, the theme and the `net_instability` title passed to `createDialog` also stay the same.

`DataReceiver` has the same duplication. The LOGOUT and WRITTEN_OFF branches run the same success sequence and differ only in the failure toast. I move that sequence into one method on the receiver, taking the context, the intent and the failure string id. The order inside it must stay exactly as it is today: `MobSDK.init`, then saving the empty bind id, then `CloseHandler.logoutClear`, then starting `RecommendActivity`, then `finish`, and only then the `EXIT_TO_DESKTOP` broadcast. Other screens probably react to that last broadcast, so it should not move ahead of the new activity starting. `cancelDialog` still runs first in `onReceive` for any action. A missing "result" extra still counts as failure, through the same `getBooleanExtra("result", false)`. Unknown actions still fall through both branches and do nothing.

The public surface stays compatible. The program elsewhere only starts this activity with a plain Intent, which keeps working. `logoutXx`, `writtenOffXx`, `showWrittenOffDialog`, `showLogoutDialog` and `bindXx` keep their names and parameter types. `logoutXx` and `writtenOffXx` never read their `View` argument today, and they still do not.

There are a few edge cases to consider. If the layout gives the button no text, the captured label is an empty CharSequence, and restoring it is harmless. A negative user id would still be treated as logged in, as today, since the checks are only against 0. Its text would include the minus sign, and the span would cover it, just as the old length-based end did. The uid is read once inside the helper, which is the same single read per message as before. The click handlers still do their own check against 0 before opening a dialog, so the helper never builds a message for a logged-out user along those paths.

I am deliberately leaving other things alone. The receiver stays registered only between `onStart` and `onStop`, and `unregisterDataReceiver` is untouched. Changing when results reach this screen is a separate decision with its own consequences for the progress dialog. The help URL with its two identical branches and the password-screen check are unrelated to the account flow.

A test should cover the highlight and the label. For the highlight, build the message with a prefix whose length is not six, such as four characters with uid 10234, and assert that the single `ForegroundColorSpan` starts at 4 and ends at 9. It should also assert that a six-character prefix still gives 6 and 11. For the label, start the activity with user id 0 and check that the button shows the login string. Then set a non-zero id, stop and restart the activity, and check that the button shows the layout's original text again, and the reverse. For the flows, confirming each dialog should send a SERVICE broadcast with command 10 or 1659 respectively. Feeding the receiver a LOGOUT or WRITTEN_OFF intent with result false should show `logout_fail` or `written_fail`. Result true should start `RecommendActivity`, finish, and broadcast `EXIT_TO_DESKTOP`, in that order.

@@ -50,6 +50,11 @@
      */
     private Button btnLogin;
     /**
+     * The label the layout gives btnLogin, kept so that initCommon can put it back once a user id
+     * is set again.
+     */
+    private CharSequence logoutLabel;
+    /**
      * Built lazily by createDialog and reused after that; DataReceiver cancels it when a result
      * arrives.
      */
@@ -62,14 +67,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.xx_my_setting);
-        // findViews has to run first, because initCommon reads btnLogin, which findViews assigns.
+        // findViews has to run before onStart, because initCommon reads btnLogin and logoutLabel,
+        // which findViews assigns.
         findViews();
-        initCommon();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // The label is refreshed on every start, so it follows a login or logout made on another
+        // screen while this one was stopped.
+        initCommon();
         // Pairs with onStop, so a result broadcast sent while the activity is stopped is not
         // received here.
         registerDataReceiver();
@@ -89,6 +97,8 @@
         findViewById(R.id.setting_about).setOnClickListener(this);
         findViewById(R.id.setting_history).setOnClickListener(this);
         btnLogin = (Button) findViewById(R.id.setting_logout);
+        // Read before initCommon can change the text, so this is always the layout's own label.
+        logoutLabel = btnLogin.getText();
         btnLogin.setOnClickListener(this);
         findViewById(R.id.setting_password).setOnClickListener(this);
         findViewById(R.id.xx_about_list_help).setOnClickListener(this);
@@ -97,11 +107,13 @@
     }
 
     private void initCommon() {
-        // A user id of 0 is treated as logged out throughout this class; here it changes the
-        // button label to the login text.
+        // A user id of 0 is treated as logged out throughout this class; here it switches the
+        // button between the login text and the label the layout gave it.
         int userId = PacketDigest.instance().getUserId();
         if (userId == 0) {
             btnLogin.setText(getText(R.string.login));
+        } else {
+            btnLogin.setText(logoutLabel);
         }
     }
 
@@ -228,70 +240,66 @@
 
     /** 退出操作 */
     public void logoutXx(View view) {
-        int uid = PacketDigest.instance().getUserId();
-        // The message is ensure_logout_1 + uid + ensure_logout_2 + login_again, and the uid is
-        // placed straight after the first string.
-        SpannableStringBuilder builder = new SpannableStringBuilder(getText(R.string.ensure_logout_1).toString()
-                + uid + getText(R.string.ensure_logout_2).toString() + getText(R.string.login_again).toString());
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(0xff009cff);
-        // The span starts at index 6 and is as long as the uid's digits. For uid 10234 (5 digits)
-        // it covers indices 6 to 10, which is the id only when ensure_logout_1 is exactly six
-        // characters long.
-        builder.setSpan(redSpan, 6, String.valueOf(uid).length() + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        showLogoutDialog(builder);
+        // The message is ensure_logout_1 + uid + ensure_logout_2 + login_again.
+        showLogoutDialog(buildConfirmMessage(R.string.ensure_logout_1,
+                getText(R.string.ensure_logout_2).toString() + getText(R.string.login_again).toString()));
     }
 
     /** 注销操作 */
     public void writtenOffXx(View view) {
-        int uid = PacketDigest.instance().getUserId();
         // The same layout without the login_again suffix: written_off_1 + uid + written_off_2.
-        SpannableStringBuilder builder = new SpannableStringBuilder(getText(R.string.written_off_1).toString()
-                + uid + getText(R.string.written_off_2).toString());
+        showWrittenOffDialog(buildConfirmMessage(R.string.written_off_1,
+                getText(R.string.written_off_2).toString()));
+    }
+
+    /**
+     * Builds prefix + uid + suffix and colours exactly the uid. The span starts where the prefix
+     * ends, so for uid 10234 after a four-character prefix it covers indices 4 to 8, whatever the
+     * length of the prefix string.
+     */
+    private SpannableStringBuilder buildConfirmMessage(int prefixRes, String suffix) {
+        String prefix = getText(prefixRes).toString();
+        String uidText = String.valueOf(PacketDigest.instance().getUserId());
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix + uidText + suffix);
         ForegroundColorSpan redSpan = new ForegroundColorSpan(0xff009cff);
-        // This uses the same fixed start index of 6, so it lines up with the id only if
-        // written_off_1 is six characters long.
-        builder.setSpan(redSpan, 6, String.valueOf(uid).length() + 6, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        showWrittenOffDialog(builder);
+        int start = prefix.length();
+        builder.setSpan(redSpan, start, start + uidText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     /** 注销对话框 */
     public void showWrittenOffDialog(SpannableStringBuilder builder) {
-        new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT) // 补充注释：设置theme
-                .setTitle(R.string.progress_tip)
-                .setMessage(builder)
-                .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // The request for closing the account goes out with command 1659. The
-                        // progress dialog then stays up until DataReceiver gets WRITTEN_OFF and
-                        // cancels it.
-                        Intent intent = new Intent(Consts.Action.SERVICE);
-                        intent.putExtra("command", 1659);
-                        sendBroadcast(intent);
-                        createDialog(getString(R.string.written_off_tip), R.string.net_instability);
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-            // The cancel button does nothing more; AlertDialog closes itself when a button is
-            // pressed.
-            public void onClick(DialogInterface dialog, int whichButton) {
-            }
-        }).create().show();
+        // The request for closing the account goes out with command 1659, and its answer is
+        // expected as the WRITTEN_OFF action that DataReceiver filters for.
+        showConfirmDialog(builder, 1659, R.string.written_off_tip);
     }
 
     /** 退出对话框 */
     public void showLogoutDialog(SpannableStringBuilder builder) {
+        // The logout request uses command 10, and its answer is expected as the LOGOUT action
+        // that DataReceiver filters for.
+        showConfirmDialog(builder, 10, R.string.logout_tip);
+    }
+
+    /**
+     * Asks for confirmation with the given message. On confirm it sends the command as a
+     * Consts.Action.SERVICE broadcast and shows the progress dialog with the given text, which
+     * stays up until DataReceiver gets a result and cancels it.
+     */
+    private void showConfirmDialog(SpannableStringBuilder builder, final int command, final int tipRes) {
         new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT) // 补充注释：设置theme
                 .setTitle(R.string.progress_tip)
                 .setMessage(builder)
                 .setPositiveButton(R.string.ensure, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         Intent intent = new Intent(Consts.Action.SERVICE);
-                        // The logout request uses command 10, and its answer is expected as the
-                        // LOGOUT action that DataReceiver filters for.
-                        intent.putExtra("command", 10);
+                        intent.putExtra("command", command);
                         sendBroadcast(intent);
-                        createDialog(getString(R.string.logout_tip), R.string.net_instability);
+                        createDialog(getString(tipRes), R.string.net_instability);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            // The cancel button does nothing more; AlertDialog closes itself when a button is
+            // pressed.
             public void onClick(DialogInterface dialog, int whichButton) {
             }
         }).create().show();
@@ -316,40 +324,35 @@
             // whatever its result.
             String action = intent.getAction();
             if (action.equals(Consts.Action.LOGOUT)) {
-                // A broadcast without a "result" extra counts as failure, because the default is
-                // false.
-                if (intent.getBooleanExtra("result", false)) {
-                    // 清理数据
-                    MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-                    // An empty bind id is saved, and then CloseHandler.logoutClear runs, both
-                    // before the screen changes.
-                    Config.BindId.saveBindId(context, "");
-                    CloseHandler.logoutClear();
-                    Intent i = new Intent(MySettingXXActivity.this, RecommendActivity.class);
-                    startActivity(i);
-                    // RecommendActivity is started before finish, and EXIT_TO_DESKTOP is broadcast
-                    // after both.
-                    finish();
-                    sendBroadcast(new Intent(Consts.Action.EXIT_TO_DESKTOP));
-                } else {
-                    ToastUtils.show(R.string.logout_fail);
-                }
+                handleResult(context, intent, R.string.logout_fail);
             } else if (action.equals(Consts.Action.WRITTEN_OFF)) {
                 // The success path is the same as for LOGOUT; only the failure toast text is
                 // different.
-                if (intent.getBooleanExtra("result", false)) {
-                    MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-                    // 清理数据
-                    Config.BindId.saveBindId(context, "");
-                    CloseHandler.logoutClear();
-                    Intent i = new Intent(MySettingXXActivity.this, RecommendActivity.class);
-                    startActivity(i);
-                    finish();
-                    sendBroadcast(new Intent(Consts.Action.EXIT_TO_DESKTOP));
-                } else {
-                    ToastUtils.show(R.string.written_fail);
-                }
+                handleResult(context, intent, R.string.written_fail);
             }
         }
+
+        /**
+         * Shared by both actions. A broadcast without a "result" extra counts as failure, because
+         * the default is false, and then the given failure text is shown.
+         */
+        private void handleResult(Context context, Intent intent, int failRes) {
+            if (intent.getBooleanExtra("result", false)) {
+                // 清理数据
+                MobSDK.init(context, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
+                // An empty bind id is saved, and then CloseHandler.logoutClear runs, both
+                // before the screen changes.
+                Config.BindId.saveBindId(context, "");
+                CloseHandler.logoutClear();
+                Intent i = new Intent(MySettingXXActivity.this, RecommendActivity.class);
+                startActivity(i);
+                // RecommendActivity is started before finish, and EXIT_TO_DESKTOP is broadcast
+                // after both.
+                finish();
+                sendBroadcast(new Intent(Consts.Action.EXIT_TO_DESKTOP));
+            } else {
+                ToastUtils.show(failRes);
+            }
+        }
     }
 }
